Cabs decide how often they may prefer a turn at a crossing from a number fixed inside the driving logic, so every cab behaves the same. It should be possible to set this per cab: some cabs turn often, others rarely. Setting it to zero or less should give a cab that always goes straight through crossings and turns only when it cannot. The default must stay as it is today.

At a crossing, update() builds a try order for straight and the two turns. Straight is forced first (ai[0] = 4) unless turnCooldown equals 20. Only on that frame is ai[0] drawn at random, so a turn may come before going straight. The counter is set to 20 when it drops below 1 and otherwise falls by speed each frame. The number 20 is written in both places. As a result, every cab has the same rhythm. At speed 2 the counter runs 20, 18, …, 2, 0 and restarts, so one frame in eleven allows a turn first. A game or a test that wants a cab to wander more, or to stay on its road, cannot change this without editing the class.

I want a public int field beside maxSpeed, which is already a public per-cab tuning value, and I will call it turnInterval. The constructor sets it to 20. The reset and the equality check both read it. I considered a percentage chance of turning instead, but that would add another random draw, change the existing draw sequence and make the default behaviour differ. Reusing the countdown keeps the default exactly as it is, with the same random calls in the same order. The lines that construct and update cabs need nothing new.

The case to define is turnInterval below 1. With 0 the counter is reset to 0 every frame, so it always equals turnInterval, and the old check would allow a turn every frame, which is the opposite of what a small value should mean. The check therefore becomes turnInterval < 1 or turnCooldown != turnInterval, which forces straight first. Turns are still tried as the second and third options. A cab that meets a dead end or a blocked crossing can still turn off, because only the order changes. The field comments must say this, and the comment on turnCooldown, which names 20 twice, has to name turnInterval instead. If the value changes mid-run, the running counter simply counts down to below 1 and then restarts from the new value.

Examples at a steady speed of 2 in the crossing window: with the default 20, the counter values and the single eligible frame in eleven are unchanged. With turnInterval 6 the counter runs 6, 4, 2, 0 and restarts, so a turn may come first once every four frames. With turnInterval 0 the counter stays at 0, ai[0] is always 4, and ai[1] is drawn from 3 or 5. The cab goes straight whenever the straight box passes checkCollision.

A test should place a cab in the middle of a crossing with turnInterval 0 and a clear road ahead. Over many update() calls it should keep its heading. A second check should confirm that a cab left at the default still gets its first turn chance on the first frame, since turnCooldown starts at 0 and is reset to turnInterval before the check.

@@ -12,8 +12,15 @@
 {
 	public int maxSpeed;
 	/**
-	 * Drops by the current speed each frame and is reset to 20 once it falls below 1; only on a
-	 * frame where it equals 20 may a turn be tried before going straight.
+	 * How eagerly the cab turns at crossings: the turn countdown restarts from this value, and a
+	 * turn may be tried before going straight only on the frame where the countdown equals it.
+	 * Smaller values give more such frames; a value below 1 means the cab always tries going
+	 * straight first and turns only when going straight fails.
+	 */
+	public int turnInterval;
+	/**
+	 * Drops by the current speed each frame and is reset to turnInterval once it falls below 1;
+	 * only on a frame where it equals turnInterval may a turn be tried before going straight.
 	 */
 	private int turnCooldown;
 
@@ -21,6 +28,7 @@
 	{
 		super(i, j, map1);
 		maxSpeed = 2;
+		turnInterval = 20;
 		turnCooldown = 0;
 	}
 
@@ -38,7 +46,7 @@
 		if (speed < maxSpeed)
 			speed++;
 		if (turnCooldown < 1)
-			turnCooldown = 20;
+			turnCooldown = turnInterval;
 		else
 			turnCooldown -= speed;
 		int i = bounds.x / 112;
@@ -113,7 +121,9 @@
 			// ai becomes a permutation of 3, 4, 5, reduced mod 4 to 3, 0, 1: 0 is straight, 1 and
 			// 3 are turns. For example, ai[0]=5 and ai[1]=4 give ai[2]=3, so the cab tries turn 1,
 			// then straight, then turn 3.
-			if (turnCooldown != 20)
+			// A turnInterval below 1 keeps the countdown equal to it, so it must force straight
+			// first explicitly.
+			if (turnInterval < 1 || turnCooldown != turnInterval)
 				ai[0] = 4;
 			else
 				ai[0] = TaxiMIDlet.nextRandom(3) + 3;
